The sync test should prove that a later pull leaves every kind of stored row alone, but the stored option always arrives at the same price, and the category rule is never sent again once stored. Cover both cases, so an accidental overwrite gets caught.

The menu helper always builds o-pearl with a price of 5_000, while the tea's name and price are parameters. Two menus from this helper therefore cannot disagree about the topping. If syncAll overwrote stored options with whatever the pull sends, o-pearl would go from 5_000 to 5_000, and no assertion on the stored price could tell. The category rule has a similar gap. The closing assertion expects c-drink/g-topping at 2_000L because the first pull skips category rules, so it only covers the insert, not a pull that meets a rule already in the table.

I give menu a pearlPrice parameter that defaults to 5_000, so calls that omit it build the same menu as before. Tying the price to withFood would be shorter, but it would mix a changed row with added rows, and that flag is documented as only adding things. The helper's comment also needs correcting: once a rule can already be stored, the syncCategoryOptionRules flag alone no longer decides whether it is written.

A separate test suits this better than a third pull in the existing one, whose timestamps already explain when each row was inserted. The new test pulls the small menu at 1_000L with category rules enabled, then pulls it again at 2_000L with pearlPrice at 7_000. The option must still cost Money.of(5_000), and the only category rule must still have createdAt 1_000L. An engine that replaces rows would give 7_000 and 2_000L instead, so both assertions would fail. With the helper's fixed price, the same overwrite would leave 5_000 and pass.

Comparing the whole list of category rules also catches a duplicate row for the same pair. I check the option by price only, since that is the value that differs between the two menus. SyncEngine itself probably needs no change, because its intended behaviour is to insert only what is missing, but running the new test has to confirm that for these two tables.

@@ -35,16 +35,17 @@
     fun close() = db.close()
 
     /**
-     * withFood adds a second category, product, option group, option and product rule. The single
-     * category rule is in both versions, so only the syncCategoryOptionRules flag decides whether
-     * it is written.
+     * withFood adds a second category, product, option group, option and product rule. pearlPrice
+     * is the price of the one option that every version holds. The single category rule is in every
+     * version too, so it is written when the syncCategoryOptionRules flag is on and the rule is
+     * not stored yet.
      */
-    private fun menu(teaName: String, teaPrice: Long, withFood: Boolean) = PullMenuResponse(
+    private fun menu(teaName: String, teaPrice: Long, withFood: Boolean, pearlPrice: Long = 5_000) = PullMenuResponse(
         shopRevision = 1,
         categories = listOfNotNull(PullCategory("c-drink", "Đồ uống", 0, true, null), if (withFood) PullCategory("c-food", "Đồ ăn", 1, true, "bread") else null),
         products = listOfNotNull(PullProduct("p-tea", "c-drink", teaName, teaPrice, true, 0), if (withFood) PullProduct("p-banh", "c-food", "Bánh mì", 20_000, true, 1) else null),
         optionGroups = listOfNotNull(PullOptionGroup("g-topping", "Topping", false, 0, null, 0, true), if (withFood) PullOptionGroup("g-size", "Cỡ", true, 1, 1, 1, true) else null),
-        options = listOfNotNull(PullOption("o-pearl", "g-topping", "Trân châu", 5_000, 0, true), if (withFood) PullOption("o-large", "g-size", "Lớn", 10_000, 0, true) else null),
+        options = listOfNotNull(PullOption("o-pearl", "g-topping", "Trân châu", pearlPrice, 0, true), if (withFood) PullOption("o-large", "g-size", "Lớn", 10_000, 0, true) else null),
         productOptionRules = listOfNotNull(PullProductOptionRule("p-tea", "g-topping"), if (withFood) PullProductOptionRule("p-banh", "g-size") else null),
         categoryOptionRules = listOf(PullCategoryOptionRule("c-drink", "g-topping")),
     )
@@ -76,4 +77,14 @@
         // pull the one that inserts it.
         assertEquals(listOf("c-drink/g-topping" to 2_000L), db.categoryOptionRuleDao().getAll().map { "${it.categoryId}/${it.optionGroupId}" to it.createdAt })
     }
+
+    @Test
+    fun `a stored option keeps its price and a stored category rule its creation time`() = runBlocking {
+        engine.syncAll(menu("Trà sữa", 30_000, withFood = false), syncCategoryOptionRules = true, timestamp = 1_000L)
+        engine.syncAll(menu("Trà sữa", 30_000, withFood = false, pearlPrice = 7_000), syncCategoryOptionRules = true, timestamp = 2_000L)
+
+        assertEquals(Money.of(5_000), db.optionDao().getById("o-pearl")!!.priceDelta)
+        // The flag is on for both pulls, so the second one meets a rule that is already stored.
+        assertEquals(listOf("c-drink/g-topping" to 1_000L), db.categoryOptionRuleDao().getAll().map { "${it.categoryId}/${it.optionGroupId}" to it.createdAt })
+    }
 }
